Binding a chat row repeats work that gives nothing new when the same holder shows the same sender again. Every bind runs a database lookup for the sender, starts a fresh avatar image load, resolves the border colour from resources and allocates a new avatar click listener. Chat lists usually hold long runs of messages from a few senders, so these costs land on every scroll. Binding should skip the sender lookup and the image reload when the row already shows that sender or that picture. A rename stored while the row keeps the same sender may then show only when the row changes sender.

Every message row goes through bind, and the adapter calls initViews and then bind whenever it shows a message. The first half of bind handles the sender. Unless the id is 10000, it asks the per-holder BaseUserInfoDao for the user, sets the name and calls ImageLoadUtil.loadCircleImage with the file server prefix plus the logo. If the lookup comes back empty and the id is the current user's, it loads only the avatar. After that it formats the time, tags the avatar with the user id, attaches a new AvatarClickListener(this), builds a ChatMessageLongClickListener for the message and tags the bubble.

Most of that cost depends only on the sender, not on the message. The DAO query is a database read on the main thread, once per bind. The image load goes through the loader's request machinery even when the URL matches the one the view just got. The border colour comes from context.getResources().getColor(R.color.grey_border) on every call, even though it cannot change for a holder. The avatar listener reads the user id from the view's tag, so it holds nothing per message, yet bind allocates a new one each time. When a holder is bound again, or a row with one sender scrolls past another message from the same sender, the result on screen is the same but all of the work runs again.

I keep two pieces of state on the holder. shownUserId is the boxed id of the sender whose DAO result the views currently show. shownAvatarUrl is the last URL handed to the image loader. I store the id as an Object and compare it with equals. That works whatever getUserId returns, and the tag already receives the same boxed value, so I box once and pass that same object to setTag. AvatarClickListener reads back exactly the type it gets today.

The rules for when shownUserId may be set take care. With id 10000 nothing changes, so I leave the state alone. When the lookup finds the user, the name and avatar now belong to that id, so I record it. When the lookup is empty and the id is not the current user, nothing is touched. I deliberately do not record the id in that case, so a row stored later for that user is picked up on the next bind. When the lookup is empty but it is the current user, the avatar changes and the name does not. The views then no longer match any single looked-up sender, so I clear shownUserId to null. Without that, a later bind for the earlier sender would wrongly skip and keep the current user's avatar under the other name.

The avatar load goes into a small private helper, loadAvatar. It returns early when the URL equals shownAvatarUrl and otherwise calls loadCircleImage with the cached colour and records the URL. Both call sites build the URL by string concatenation, so it is never null and equals is safe. This also helps across different senders who share a logo path, since the picture already in the view is the right one.

The colour and the listener move to the constructor. The colour is resolved once from the context passed in. The listener is created once with this and attached in bind with setOnClickListener, which is cheap. The listener only keeps the holder reference and reads the tag at click time, so handing it to the constructor before initViews has run is harmless. The long-click listener stays per bind, because it is built from the message itself.

I considered two other approaches. One was a shared cache of users across all holders. It would save more queries, but it brings up questions of lifetime and invalidation that reach beyond this holder. The other was to reset the remembered state in initViews. The adapter probably calls initViews on every getView, so resetting there would throw the gain away. The views are found in the same itemView every time, so the remembered state stays valid across those calls. Whether the adapter really reuses holders with their rows still has to be checked. If it builds a fresh holder each time, the new fields start at null and bind does the full work, exactly as today.

There is one accepted difference. If a user's stored name or logo changes while a holder keeps showing that same sender, the view keeps the old values until it is bound to a different sender. The task allows this. Subclasses that call super.bind call it first and then add their own content, so the skip affects only the sender views that this class owns. I assume no subclass rewrites nameText or avatarView itself, which is probably the case but worth checking.

Two examples. Suppose a holder is bound twice in a row to messages from user 42, who is in the DAO. Today that gives two queries, two loadCircleImage calls, two colour lookups and two AvatarClickListener allocations. With the new code the first bind queries, loads and records 42. The second bind sees 42 equal to shownUserId and skips both the query and the load. The colour and listener were made once when the holder was constructed. The time, the tags and the long-press listener are still set on both binds. Now take a message with id 10000 arriving after user 42. Both versions leave the name and avatar alone, and shownUserId stays 42, which is still what the views show.

A test should bind a holder to the same found sender twice and assert that the DAO is queried once and the loader is called once. It should bind sender A, then the current user missing from the DAO, then A again, and assert that the third bind queries and reloads A's avatar. It should bind an unknown id twice and check that it is queried both times. And it should check that the avatar tag still holds the message's user id after every bind.

@@ -47,11 +47,34 @@
 	 */
 	BaseUserInfoDao userDao;
 
+	/**
+	 * Avatar click listener attached on every bind; it reads the user id from the avatar tag,
+	 * so one instance serves all messages.
+	 */
+	private final AvatarClickListener avatarClickListener;
+
+	/**
+	 * Border colour of the circle avatar, resolved once per holder.
+	 */
+	private final int avatarBorderColor;
+
+	/**
+	 * Boxed id of the sender whose looked-up name and avatar the views show, or null when none.
+	 */
+	private Object shownUserId;
+
+	/**
+	 * Avatar url last handed to the image loader, so the same picture is not loaded again.
+	 */
+	private String shownAvatarUrl;
+
 	public BaseChatHolder(Context context, View itemView) {
 		super(context);
 		this.itemView = itemView;
 		this.context = context;
 		userDao = new BaseUserInfoDao(MyApplication.getInstance());
+		avatarBorderColor = context.getResources().getColor(R.color.grey_border);
+		avatarClickListener = new AvatarClickListener(this);
 	}
 
 	public void initViews() {
@@ -64,31 +87,44 @@
 	public void bind(ChatMessage message) {
 		// For id 10000 the name and avatar keep their previous values; for the current user
 		// missing from the DAO only the avatar is set, so the name text keeps whatever it showed
-		// before.
-		if (message.getUserId() != 10000) {
+		// before. A holder bound again for the sender it already shows from the DAO skips the
+		// query and the image load, since both would show the same thing again.
+		Object userId = message.getUserId();
+		if (message.getUserId() != 10000 && !userId.equals(shownUserId)) {
 			// 显示头像和用户名
 			BaseUserInfo baseUser = userDao.query(message.getUserId());
 			if (baseUser != null) {
 				nameText.setText(baseUser.getName());
-				ImageLoadUtil.loadCircleImage(avatarView, SharedPreferenceConstants.getFileServer() + baseUser.getLogo(),
-						context.getResources().getColor(R.color.grey_border));
+				loadAvatar(SharedPreferenceConstants.getFileServer() + baseUser.getLogo());
+				shownUserId = userId;
 			} else {
 				if (UserDataHolder.getUserInfo().getUid() == message.getUserId()) {
-					ImageLoadUtil.loadCircleImage(avatarView,
-							SharedPreferenceConstants.getFileServer() + UserDataHolder.getUserInfo().getLogo(),
-							context.getResources().getColor(R.color.grey_border));
+					loadAvatar(SharedPreferenceConstants.getFileServer() + UserDataHolder.getUserInfo().getLogo());
+					// The name text still belongs to an earlier sender, so look up again next time.
+					shownUserId = null;
 				}
 			}
 		}
 		timeText.setText(Utils.getStandardTime(message.getCreateTime()));
 		// Boxed user id read back by AvatarClickListener; the bubble tag below holds the raw
 		// message content instead.
-		avatarView.setTag(message.getUserId());
-		avatarView.setOnClickListener(new AvatarClickListener(this));
+		avatarView.setTag(userId);
+		avatarView.setOnClickListener(avatarClickListener);
 
 		ChatMessageLongClickListener messageListener = new ChatMessageLongClickListener(
 				context, message);
 		bubbleLayout.setTag(message.getContent());
 		bubbleLayout.setOnLongClickListener(messageListener);
 	}
+
+	/**
+	 * Loads the circle avatar unless this url is already the one shown in avatarView.
+	 */
+	private void loadAvatar(String url) {
+		if (url.equals(shownAvatarUrl)) {
+			return;
+		}
+		ImageLoadUtil.loadCircleImage(avatarView, url, avatarBorderColor);
+		shownAvatarUrl = url;
+	}
 }
